The recipe events for exploring a recipe, marking it as done and replacing it do not say which meal plan view the user was in. The meal plan view toggle does report the view, so we know how often people switch but not which view leads to cooking or swapping recipes. Callers should be able to state the view for these three events, and it should arrive under the same `meal_plan_view` key the toggle uses. This must be optional, because some recipes are opened outside a plan view. Calls that do not state a view must keep sending exactly what they send today.

`trackRecipeExplored`, `trackRecipeMarkedAsDone` and `trackRecipeReplaced` each build a fixed map of parameters and hand it to `mealPlansMetrics.analytics.trackEvent`. None of the three accepts a meal plan view, and none of their maps has a `meal_plan_view` entry. The comment in `trackMealPlanViewToggled` describes its key as the same one used by the recipe events, yet these three recipe events do not carry it. The change-recipe and reset events probably already do, which makes the gap more awkward: a replacement can be counted, but not attributed to the view in which it happened.

The information has to come from the caller. The tracker could try to remember the last view passed to `trackMealPlanViewToggled`, but that would be a guess. It would be empty until the first toggle, and it would still hold a value when a recipe is opened from somewhere unrelated to the plan. An explicit `WorkoutPlanSource` argument says what the caller actually knows, and it is the type the toggle event already takes.

I make the new argument `mealPlanView: WorkoutPlanSource? = null` and put it last in all three signatures. The today and recipe details view models call `trackRecipeExplored`, the details one also calls `trackRecipeReplaced`, and the schedule view model calls `trackRecipeMarkedAsDone`. With a trailing default, those calls keep compiling whether they use positional or named arguments. A required argument would force every one of them to change at once, and it would leave a recipe opened outside the plan with no honest value to pass.

The next question is what to send when no view is given. The maps for `recipe_explored` and `recipe_marked_as_done` already send a null `meal_plan_day_offset` when `localDate` is null, so a null `meal_plan_view` would fit that habit. However, it would add a key to every event sent by callers that know nothing about the option, and I want their payload to stay as it is. I therefore leave the key out when the view is null. That rule is needed three times, so it goes into one private helper, `mealPlanViewParams`, which returns either a single-entry map or an empty one. Each function adds the result to its own map with `+`.

Take `trackRecipeExplored` with a recipe id, a null `mealTime` and a null `localDate`. Today the map has four keys: `recipe_details_trigger`, `recipe_id`, `meal_type` and `meal_plan_day_offset`, the last one being null. With the new lines and no view, adding an empty map yields the same four keys with the same values. If the caller passes `WorkoutPlanSource.TodayWorkout`, there is a fifth key, `meal_plan_view`, holding that object's `value`.

`trackRecipeReplaced` behaves the same way. Its map ends with `meal_plan_day_offset` taken from a non-null `date`, and a call with `WorkoutPlanSource.ScheduleWorkout` appends `meal_plan_view` after it. Because `+` builds a new map and places the added entries last, the existing keys keep their order. None of the three maps contains `meal_plan_view` already, so nothing can be overwritten.

The types need a little care. Some values in the explored and marked-as-done maps are nullable, while the helper returns `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so the sum widens to nullable values, which the present maps already hand to `trackEvent`. No import is needed, since `WorkoutPlanSource` is already used in this class and `orEmpty` is in the standard library.

Tests should pin down both sides for each of the three events. Without a view, the recorded map must not contain the `meal_plan_view` key at all, which is stricter than checking that its value is null. With a view, the key must hold the view's `value` and the other entries must be unchanged. The view models do not pass a view yet, so the new key only appears in real events once they do, and that can follow screen by screen.

@@ -249,10 +249,12 @@
         trigger: RecipeDetailsTrigger,
         recipeId: RecipeId,
         mealTime: MealTimes?,
-        localDate: LocalDate?
+        localDate: LocalDate?,
+        mealPlanView: WorkoutPlanSource? = null
     ) {
         // mealTime and localDate may be null. serializedMealTimes is called on the nullable value
-        // as given, and the day offset becomes null when no date is passed.
+        // as given, and the day offset becomes null when no date is passed. mealPlanView is for
+        // recipes opened from a meal plan view; without it the event has no meal_plan_view key.
         mealPlansMetrics.analytics.trackEvent(
             type = "recipe_explored",
             info = mapOf(
@@ -260,7 +262,7 @@
                 "recipe_id" to recipeId.value,
                 "meal_type" to mealTime.serializedMealTimes(),
                 "meal_plan_day_offset" to localDate?.toWeekOffset()
-            )
+            ) + mealPlanViewParams(mealPlanView)
         )
     }
 
@@ -284,13 +286,14 @@
 
     /**
      * Same shape as recipe_explored, except the trigger is a ScreenSource and the key is
-     * recipe_trigger_mark_done.
+     * recipe_trigger_mark_done. As there, meal_plan_view is sent only when mealPlanView is given.
      */
     fun trackRecipeMarkedAsDone(
         trigger: ScreenSource,
         recipeId: RecipeId,
         mealTime: MealTimes?,
-        localDate: LocalDate?
+        localDate: LocalDate?,
+        mealPlanView: WorkoutPlanSource? = null
     ) {
         mealPlansMetrics.analytics.trackEvent(
             type = "recipe_marked_as_done",
@@ -299,7 +302,7 @@
                 "recipe_id" to recipeId.value,
                 "meal_type" to mealTime.serializedMealTimes(),
                 "meal_plan_day_offset" to localDate?.toWeekOffset()
-            )
+            ) + mealPlanViewParams(mealPlanView)
         )
     }
 
@@ -349,10 +352,11 @@
         dietId: String,
         variety: RepetitionLevel,
         mealType: MealTimes,
-        date: LocalDate
+        date: LocalDate,
+        mealPlanView: WorkoutPlanSource? = null
     ) {
         // Sends the old and new recipe ids side by side. is_alternative_recipe is the caller's
-        // flag, passed through unchanged.
+        // flag, passed through unchanged. meal_plan_view is sent only when mealPlanView is given.
         mealPlansMetrics.analytics.trackEvent(
             type = "recipe_replace",
             info = mapOf(
@@ -363,7 +367,7 @@
                 "meal_plan_variety" to variety.serializedIntensity(),
                 "meal_type" to mealType.serializedMealTimes(),
                 "meal_plan_day_offset" to date.toWeekOffset()
-            )
+            ) + mealPlanViewParams(mealPlanView)
         )
     }
 
@@ -417,6 +421,13 @@
             )
         )
     }
+
+    /**
+     * Extra parameters for recipe events whose meal plan view is optional. A null view gives an
+     * empty map, so the meal_plan_view key is left out of the event instead of being sent as null.
+     */
+    private fun mealPlanViewParams(mealPlanView: WorkoutPlanSource?): Map<String, Any> =
+        mealPlanView?.let { mapOf("meal_plan_view" to it.value) }.orEmpty()
 
     fun trackMealPlanViewToggled(mealPlanView: WorkoutPlanSource) {
         // Sends the view's value string, the same key used by the recipe events.
